The played-game test only ever ends one way: the user guesses both of the partner's picks wrong, the partner guesses both right, and the partner is shown as the winner. A result screen that always named the partner would pass. We want game 201 also played to a narrow partner win, to a result where the user guesses better, and to a draw, checking each time whether the partner is rightly named as winner. The existing scenario must stay as strict as it is, and none of the partner's picks, not just one, may show before the partner has answered.

The played-game test takes the first enabled option on every page, through `options(pager, page).first().performClick()`. The header says there are four pages, the user's own picks for two questions and then the guesses. So the user's picks and guesses are fixed, and the only thing left to vary is what the partner posts.

The partner posts option 2 with guess 1 for question 2011, and option 5 with guess 4 for question 2012. The comment above that call says the partner picks otherwise and guesses right, which tells me the user's first options are 1 and 4. The user's guesses are the same first options, so they miss 2 and 5. The score comes out as two right guesses for the partner and none for the user.

That is the most lopsided ending there is, and the final check only waits for "Summer", "Movie at home" and the partner's nickname joined to the `has_won` string. A result screen that ignored the guesses and always printed the partner as the winner would satisfy all three. The comparison between the two players, which is the point of the game, is not tested at all.

To reach other endings I need control over the user's guesses as well as the partner's. Varying only the partner's guesses is not enough: with the user stuck at zero right guesses, the partner can win or tie at zero, but the user can never be ahead. So the playing part has to accept the guesses to make.

I choose the guesses by option text rather than by position. The main test already relies on "Summer" and "Movie at home" appearing as the partner's picks, so those strings are known to the file. Tapping the second option would rest on the order of options in the list, and a wrong index would tap something else without complaint. With text, `first` throws when no enabled option matches, so a renamed option fails at the tap instead of producing a misleading score. It does assume that the guessing pages offer the same option texts as the result shows, which is probably so.

The own picks must stay the first options whatever the guesses are, because the partner's guess ids are chosen against them. The predicate is therefore true for any option on pages 0 and 1, true for any option when no guesses are given, and otherwise true only for a named text. With an empty list, page 2 still takes its first option, exactly as `first()` does now. With the partner's picks given, page 2 takes the option reading "Summer" if that is the one it offers, and the own picks on pages 0 and 1 do not move.

The present test is one long body, and copying it for every ending would bury the differences. I split it at its natural seams instead. Pairing and loading the partner's profile becomes `pairedCouple`, and everything from the start screen to the waiting text becomes `play`. The waiting text belongs inside `play` because each scenario should see it before the partner posts, so no case runs ahead of the user's own answer.

The main test keeps its own visible sequence rather than going through the shared route to the result, since it has a check to make between the waiting text and the partner's answer. That check today only looks for "Summer". If the screen leaked "Movie at home" early, it would pass. I make it reject any text among the partner's picks, which still covers "Summer". I keep this out of `play`, because a user who guesses "Summer" might legitimately see that guess somewhere while waiting.

The partner's answer becomes a small function of its two guesses, with the picks fixed at 2 and 5. For guesses 1 and 4 it yields the same JSON as the literal in the main test now, so that scenario posts what it posts today. The winner text also gets one definition, so the positive and the negative checks cannot drift apart; a misspelt expectation in a negative check would otherwise pass for ever.

For the three new endings, `playedToResult` plays, posts, reopens through `NavigationHelper.openGame` and waits for the partner's picks. It then idles the main looper before returning. This matters for the negative checks: asserting that a text is absent the moment the picks appear could succeed only because the winner text is still to come. Idling lets work already posted finish first.

The first new case posts guesses 1 and 5. The first is right and the second wrong, because the user picked 4. The user guesses the first options and gets none. One against zero should still name the partner, so this is a positive check, and it would catch a result that demands a perfect round.

The second case posts the very same answer but has the user guess "Summer" and "Movie at home". Now the user has two right and the partner one, and the partner's winner text must not appear. Together the two cases pin the comparison: the partner's answer is identical, only the user's guesses differ, and the verdict on the partner has to change. I do not assert what the screen says about the user, because the wording for the user's own win has yet to be checked and I would rather not guess it.

The draw gives the user both partner picks and posts guesses 1 and 4, so both sides have two. Here I check that no text ends in a newline followed by the `has_won` string, which is the form the partner's winner text has. That rejects a winner line whatever name stands in front of it. It leaves the wording of a draw open, and it rests on the assumption that equal scores are meant to name nobody, which is probably the intent of a game scored on guesses.

I keep the client types away from the helper signatures where this file does not import them: `pairedCouple` has an inferred return type, and the starting activity stays a local in each place that needs it. `JsonObject` is the one new import, from the same library as the parser already used here. The header comment also has to follow, since it credits the main test alone with answering the pages and says nothing about the other endings.

@@ -3,9 +3,10 @@
  * server, then checks game 201's start screen across a rotation and the premium gate of game 202.
  * The ContentScreens helpers start from a caller, take the next started activity and its
  * fragments, and poll the looper. options reads the enabled CheckedTextViews of one ViewPager2
- * page. The main test answers four pages: its own picks for the two questions, then its guesses.
- * It then taps the analyzing screen's composed button, checks the waiting text, has the partner
- * post, and reopens the game to see both picks and the winner.
+ * page. play answers four pages: the user's own picks for the two questions, then the guesses.
+ * It then taps the analyzing screen's composed button and checks the waiting text. The main test
+ * goes on to have the partner post, and reopens the game to see both picks and the winner. Three
+ * shorter tests end the same game with a narrow partner win, with the user ahead and with a draw.
  */
 package com.privimex.beloved.feature.game
 
@@ -16,6 +17,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import app.navigation.NavigationHelper
 import app.preferences.UserPreferencesStore
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.privimex.beloved.R
 import com.privimex.beloved.feature.content.ContentAnalyzingFragment
@@ -47,6 +49,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class GameTest {
     companion object {
+        /** The texts of the options that the partner always takes in game 201, ids 2 and 5. */
+        private val PARTNER_PICKS = listOf("Summer", "Movie at home")
+
         @JvmStatic
         @BeforeClass
         fun server() {
@@ -69,18 +74,21 @@
         views((pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(page)?.itemView)
             .filterIsInstance<CheckedTextView>().filter { it.isEnabled }
 
-    @Test
-    fun playedGameWaitsForThePartnerThenShowsTheirPicksAndTheWinner() {
-        val partner = Couple.paired("game-${System.nanoTime()}@example.com")
+    /** Pairs a fresh couple under the given mail prefix and gives the partner, once their profile is loaded. */
+    private fun pairedCouple(mail: String) = Couple.paired("$mail-${System.nanoTime()}@example.com").also {
         // the app holds the partner's profile, as the pairing screen leaves it
         val bind = BindViewModelOld().apply { loadLoverAndVip(true) }
         // The test waits until the partner's profile is loaded, because the game texts use the
         // partner's name.
         until { bind.loverLoaded.value != null }
-        val caller = caller()
-        GameActivity.start(caller, 201, "explore", contentFree = true)
-        // game is a var because reopening the game later gives a new activity.
-        var game = next(caller, GameActivity::class.java)
+    }
+
+    /**
+     * Plays the opened game 201 from its start screen until it waits for the partner. The own
+     * picks are always the first options, ids 1 and 4. The guesses are the options whose text is
+     * in guesses, or again the first options when it is empty.
+     */
+    private fun play(game: GameActivity, guesses: List<String> = emptyList()) {
         until { game.fragment<GameStartFragment>()?.view != null }
         game.fragment<GameStartFragment>()!!.binding.ctaLayout.performClick()
         until { game.fragment<GamePlayFragment>()?.view != null }
@@ -104,8 +112,9 @@
                 assertEquals(lines.toString(), listOf(1, 1), lines.map { it.split(name).size - 1 })
                 assertFalse(lines.toString(), lines.any { '%' in it })
             }
-            // The first enabled option is always taken, so each run gives the same answers.
-            options(pager, page).first().performClick()
+            // An own pick is always the first enabled option. A guess is the one named in guesses,
+            // or the first when none is named, so each run gives the same answers.
+            options(pager, page).first { page < 2 || guesses.isEmpty() || it.text.toString() in guesses }.performClick()
         }
         until { game.fragment<ContentAnalyzingFragment>()?.view != null }
         val label = game.getString(R.string.action_start_conversation)
@@ -114,20 +123,76 @@
         until(15000) { clickComposeText(game.fragment<ContentAnalyzingFragment>()!!.requireView(), label) }
         val waiting = game.getString(R.string.game_result_partner_answered, UserPreferencesStore.getPartnerNickname())
         until(shown = { texts(game.window.decorView) }) { texts(game.window.decorView).contains(waiting) }
-        // "Summer" is one of the partner's picks, and it must not show before the partner has
-        // answered.
-        assertFalse(texts(game.window.decorView).contains("Summer"))
+    }
+
+    /** The partner's answer to game 201: always PARTNER_PICKS, with the given guesses at the user's picks 1 and 4. */
+    private fun partnerAnswer(firstGuess: Int, secondGuess: Int): JsonObject =
+        JsonParser.parseString("""{"id":201,"answer":[
+            {"question_id":2011,"option_id":2,"guess_option_id":$firstGuess},{"question_id":2012,"option_id":5,"guess_option_id":$secondGuess}]}""").asJsonObject
+
+    /** The winner text of a partner who won: the nickname and the has_won string, joined by a newline in one text. */
+    private fun partnerWon(game: GameActivity): String =
+        UserPreferencesStore.getPartnerNickname() + "\n" + game.getString(R.string.has_won)
+
+    /**
+     * Plays game 201 with the given guesses, has the partner post the answer, and gives the
+     * reopened game once it shows the partner's picks.
+     */
+    private fun playedToResult(mail: String, guesses: List<String>, answer: JsonObject): GameActivity {
+        val partner = pairedCouple(mail)
+        val caller = caller()
+        GameActivity.start(caller, 201, "explore", contentFree = true)
+        play(next(caller, GameActivity::class.java), guesses)
+        partner.call("POST", "/client/content/game/answer", answer)
+        NavigationHelper.openGame(caller, 201, "explore")
+        val result = next(caller, GameActivity::class.java)
+        until(shown = { texts(result.window.decorView) }) { texts(result.window.decorView).containsAll(PARTNER_PICKS) }
+        // Work already posted finishes first, so a winner text that is absent is not merely late.
+        shadowOf(Looper.getMainLooper()).idle()
+        return result
+    }
+
+    @Test
+    fun playedGameWaitsForThePartnerThenShowsTheirPicksAndTheWinner() {
+        val partner = pairedCouple("game")
+        val caller = caller()
+        GameActivity.start(caller, 201, "explore", contentFree = true)
+        // game is a var because reopening the game later gives a new activity.
+        var game = next(caller, GameActivity::class.java)
+        play(game)
+        // None of the partner's picks may show before the partner has answered.
+        assertFalse(texts(game.window.decorView).any { it in PARTNER_PICKS })
 
         // the partner picks otherwise and guesses right
-        partner.call("POST", "/client/content/game/answer", JsonParser.parseString("""{"id":201,"answer":[
-            {"question_id":2011,"option_id":2,"guess_option_id":1},{"question_id":2012,"option_id":5,"guess_option_id":4}]}""").asJsonObject)
+        partner.call("POST", "/client/content/game/answer", partnerAnswer(1, 4))
         // The game is reopened through the normal navigation path, so it loads the stored result.
         NavigationHelper.openGame(caller, 201, "explore")
         game = next(caller, GameActivity::class.java)
-        // The winner text is the partner's nickname and the has_won string, joined by a newline in
-        // one text.
-        val won = UserPreferencesStore.getPartnerNickname() + "\n" + game.getString(R.string.has_won)
-        until(shown = { texts(game.window.decorView) }) { texts(game.window.decorView).containsAll(listOf("Summer", "Movie at home", won)) }
+        val won = partnerWon(game)
+        until(shown = { texts(game.window.decorView) }) { texts(game.window.decorView).containsAll(PARTNER_PICKS + won) }
+    }
+
+    @Test
+    fun oneRightGuessMoreIsEnoughForThePartnerToWin() {
+        // The user guesses neither pick, the partner guesses the first of the two.
+        val result = playedToResult("game-close", emptyList(), partnerAnswer(1, 5))
+        until(shown = { texts(result.window.decorView) }) { texts(result.window.decorView).contains(partnerWon(result)) }
+    }
+
+    @Test
+    fun aPartnerWhoGuessesWorseIsNotShownAsTheWinner() {
+        // The partner answers as in the narrow win, but here the user guesses both picks.
+        val result = playedToResult("game-behind", PARTNER_PICKS, partnerAnswer(1, 5))
+        val shown = texts(result.window.decorView)
+        assertFalse(shown.toString(), shown.contains(partnerWon(result)))
+    }
+
+    @Test
+    fun aDrawNamesNoWinner() {
+        // Both sides guess both picks.
+        val result = playedToResult("game-draw", PARTNER_PICKS, partnerAnswer(1, 4))
+        val shown = texts(result.window.decorView)
+        assertFalse(shown.toString(), shown.any { it.endsWith("\n" + result.getString(R.string.has_won)) })
     }
 
     @Test
